The talk detail more-menu test runs sharing and reporting as one long scenario. If the share half fails, the report half never runs, and the failure does not say which popup item broke. The report step also depends on the popup state left over from the share step instead of opening the menu itself. Each popup item should be checked in its own test, starting from a freshly opened detail screen for talk 701. The logging in, talk loading and menu opening should be written once and shared, and every existing assertion must keep its strength.

The single test method does everything in sequence. It logs in, loads talk 701 through TalkApi with an AtomicReference that is polled by Screens.waitUntil, and builds TalkDetailActivity_ around the loaded talk. It then checks that moreBtn is shown, clicks it, and taps action_share. Next it checks the chooser and the send intent it wraps. Only after that does it tap action_report, pick reason 1 in the latest AlertDialog, and wait for one stored report.

This has two weaknesses. First, the two behaviours share one fate. If the chooser assertion on Intent.ACTION_CHOOSER or on the shared text fails, the report check never runs, so a broken report path can hide behind a broken share path. Second, the report step relies on state the share step leaves behind. It calls Screens.tapPopupItem(R.id.action_report) without clicking moreBtn again. Whether that works depends on how the popup and Screens behave after the first item is tapped, and a reader cannot tell that from the test.

The natural split follows the item ids: one test for action_share and one for action_report. Both need the same preparation. So I pull the login, the talk load and the activity build into one helper that returns the built Activity, and move the comment about the callback and the AtomicReference there. Opening the menu is also repeated, since both tests have to assert that moreBtn is shown, click it and tap an item. That becomes a second helper taking the activity and the item id. It fetches the view once into a local View instead of calling findViewById(R.id.moreBtn) twice, which needs an import of android.view.View. I place the helpers after the tests so the tests read first.

I considered another route: keep one method and only factor out the setup. That leaves the shared-fate problem untouched, so it fixes half of what is wrong. I also considered moving the setup into an @Before method with a field for the activity. But the Backend rule is a @Rule field, and the order of rules and @Before is a detail I would rather not lean on. A plain helper called at the top of each test makes the order explicit.

No check is dropped or loosened. The share test keeps the isShown assertion, now inside the menu helper. It also keeps the ACTION_CHOOSER and ACTION_SEND checks and the content and download-link check on EXTRA_TEXT, with the text as the failure message. The report test keeps clickOnItem(1), the wait for exactly one stored report, and the three field assertions on contentId "701", contentType "5" and reason 广告骚扰. The report test gains something it lacked: it now asserts that moreBtn is shown and clicks it before tapping action_report.

Since each test gets its own Backend rule instance, the report count starts from whatever a fresh backend holds. The share test never submits a report, so the size() == 1 condition means the same thing it did before, and is cleaner now. Each test logs in with 13800000001 itself, because the report must reach the backend as a logged-in user and the share screen was always built while logged in.

Take a regression where the share item stops wrapping its intent in a chooser. Today the run stops at the ACTION_CHOOSER assertion and the report path goes unchecked. After the split, sharesTalkThroughChooser fails and reportWithPickedReasonReachesBackend still runs and passes. Now take the reverse: reporting posts contentType 4 instead of 5. Today that shows up only if sharing works. After the split, only the report test fails, on the expected "5" against the actual "4".

The old method name sharesTalkThroughChooserAndReportReachesBackend goes away. The new names are sharesTalkThroughChooser and reportWithPickedReasonReachesBackend, one for each behaviour. Test method names are only picked up by the runner, so nothing else should depend on the old one. The helpers declare throws Exception, like the test did, because Screens.waitUntil and Screens.tapPopupItem are probably allowed to throw checked exceptions. The file header still describes the scenario correctly: talk 701 is loaded through TalkApi and the screen is built around it, once per test.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.velnero.xl.R;
 import com.velnero.xl.api.TalkApi;
@@ -41,19 +42,10 @@
     public final Backend backend = new Backend();
 
     @Test
-    public void sharesTalkThroughChooserAndReportReachesBackend() throws Exception {
-        App.logIn("13800000001");
-        // The API answers through a callback, so the talk is carried out in an AtomicReference and
-        // polled.
-        AtomicReference<Talk> talk = new AtomicReference<>();
-        TalkApi.loadTalk(701, talk::set, new ErrorHandler(RuntimeEnvironment.getApplication()));
-        Screens.waitUntil(() -> talk.get() != null);
-        Activity detail = Robolectric.buildActivity(TalkDetailActivity_.class,
-                TalkDetailActivity_.builder(RuntimeEnvironment.getApplication()).talk(talk.get()).get()).setup().get();
+    public void sharesTalkThroughChooser() throws Exception {
+        Activity detail = openTalkDetail();
 
-        assertTrue(detail.findViewById(R.id.moreBtn).isShown());
-        detail.findViewById(R.id.moreBtn).performClick();
-        Screens.tapPopupItem(R.id.action_share);
+        tapMoreItem(detail, R.id.action_share);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as its EXTRA_INTENT.
@@ -63,8 +55,13 @@
         // The shared text must hold the talk's content and the download page link; the text itself
         // is the failure message.
         assertTrue(text, text.contains("今天终于睡了个好觉") && text.contains("http://m.share.example/manage/user/share/download.html"));
+    }
 
-        Screens.tapPopupItem(R.id.action_report);
+    @Test
+    public void reportWithPickedReasonReachesBackend() throws Exception {
+        Activity detail = openTalkDetail();
+
+        tapMoreItem(detail, R.id.action_report);
         // Item 1 of the reason dialog is 广告骚扰, the reason the backend must receive.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         Screens.waitUntil(() -> backend.stored("reports").size() == 1);
@@ -74,4 +71,24 @@
         assertEquals("5", report.get("contentType"));
         assertEquals("广告骚扰", report.get("reason"));
     }
+
+    /** Logs in, loads talk 701 through TalkApi and builds the detail screen around it. */
+    private Activity openTalkDetail() throws Exception {
+        App.logIn("13800000001");
+        // The API answers through a callback, so the talk is carried out in an AtomicReference and
+        // polled.
+        AtomicReference<Talk> talk = new AtomicReference<>();
+        TalkApi.loadTalk(701, talk::set, new ErrorHandler(RuntimeEnvironment.getApplication()));
+        Screens.waitUntil(() -> talk.get() != null);
+        return Robolectric.buildActivity(TalkDetailActivity_.class,
+                TalkDetailActivity_.builder(RuntimeEnvironment.getApplication()).talk(talk.get()).get()).setup().get();
+    }
+
+    /** Checks the more button is shown, opens its popup and taps the given item. */
+    private static void tapMoreItem(Activity detail, int itemId) throws Exception {
+        View more = detail.findViewById(R.id.moreBtn);
+        assertTrue(more.isShown());
+        more.performClick();
+        Screens.tapPopupItem(itemId);
+    }
 }
